The lifecycle service can say whether the app is in the foreground or background right now, but not for how long, so the analytics code has no measure of engagement time. Callers should be able to ask, in milliseconds, for the total foreground time since the service began tracking and for the length of the foreground visit now running. The second is zero in the background, and both are zero before any state is known. If the service starts while the app is already in the foreground, that must count as one uninterrupted visit, with no momentary background reading. Tests must be able to control time.

The service keeps a single AtomicReference holding an AppLifecycleState. The seeding coroutine and the lifecycle callbacks overwrite it, and isInBackground and isInForeground compare it by identity. Nothing records when a state began, so the moment onEnterBackground runs, the service loses the fact that a visit has just ended and how long it lasted. A caller could only rebuild that by observing the lifecycle itself and keeping its own clock readings, which would duplicate what this class exists to do.

The times belong here because every change of state already passes through this class. Session code elsewhere in the program already asks isInBackground when it fills in createdInBackground, so it is probably also the first place that would want a duration. I want two readings: the total over all visits, and the length of the visit still running. The total answers how much the app was used. The running visit answers how long the user has been here this time, which cannot be derived from the total alone.

Before measuring anything, I have to deal with how the observer is registered. Construction seeds the reference from the current lifecycle state and also registers this object as an observer. An androidx lifecycle brings a newly added observer up to date by replaying the events that lead to the current state. If the app is already started, the seed sets FOREGROUND, then the replayed ON_CREATE makes onCreate set BACKGROUND, and then the replayed ON_START sets FOREGROUND again. Today that is a brief false background reading for any thread that asks between the two callbacks. With timing added, it would also end the running visit and begin another.

So onCreate must not overrule a state that is already known. The process lifecycle goes through ON_CREATE only once, so the event carries no news after the seed has run: either the seed has already recorded the background, or it has seen a started app and knows better. I therefore let onCreate record BACKGROUND only when nothing has been recorded yet, using compareAndSet from null so that the check and the write are one step. This also removes the false background reading, a difference callers may notice and one the task asks for.

The replayed ON_START needs care as well. If onEnterForeground always stored a fresh start time, the visit would be shortened by the gap between seeding and registration. I route the seed, the stop and the start through one private moveTo function that returns at once when the requested state is the current one. A repeated event then keeps the original start, and only a real transition closes one period and opens the next.

A transition has to change three things together: the state, the clock reading at which it began, and the sum of the visits already finished. Separate atomics for these would let a reader on another thread combine a new state with an old start time and report a wrong duration. I put them in a small immutable Snapshot and keep the AtomicReference, so each query works from one consistent object. The writers normally run on the main thread, but the callbacks are public, so moveTo uses a compareAndSet loop and no finished visit can be lost if two calls ever overlap. I write the loop out because updateAndGet on AtomicReference is missing on older Android API levels.

For the clock I choose System.nanoTime over wall-clock time, because a user or the network can move the wall clock during a visit and make a duration jump or turn negative. nanoTime can stand still while an Android device is in deep sleep, but that hardly matters for foreground time, since the device is awake while the app is on screen. It is also the reason I do not offer a background duration: there the same clock could undercount badly. Each query fetches the snapshot before it reads the clock, so the clock reading cannot be earlier than the start time it is compared with.

The clock comes in as a constructor parameter after dispatcher, with System::nanoTime as its default. Kotlin call sites that pass a dispatcher, or a scope and a dispatcher, compile as before. A test can supply a function that returns whatever reading it needs, so no test has to sleep.

Take an app already in the foreground, with the seed running at clock reading 1000 ms and the replay arriving at 1002 ms. Under the present lines the reference goes FOREGROUND, BACKGROUND, FOREGROUND, and isInBackground returns true in the middle step. Under the new lines the snapshot stays the one made at 1000 ms throughout, and isInBackground returns false at every step.

Continue with a stop at 6000 ms, a start at 9000 ms and a query at 10000 ms. Today the service can only answer that the app is in the foreground. With the snapshot, the stop stores 5000 ms of finished foreground time, the start carries that sum over and begins a new visit, and the query gives a total of 6000 ms and a running visit of 1000 ms. A query at 7000 ms, while the app is in the background, gives 5000 ms and 0.

Two limits need to be stated beside the code. Time before the service was constructed is unknown, so an app that was already open is counted only from the seed onwards. ProcessLifecycleOwner also delays ON_STOP slightly so that switching activities does not look like leaving the app, which means each visit includes that short delay. Both are acceptable for engagement figures. Before any state is recorded, both durations are zero and both boolean queries stay false, as they are today.

Tests should call the callbacks directly with a controlled clock. They should pin the sequence above, a second onEnterForeground leaving the running visit untouched, and onCreate after onEnterForeground leaving the app in the foreground. One more should check that onCreate on a fresh service still gives the background, and another that both durations are zero while nothing is recorded. I also have to rewrite the comment on the callbacks, because its claim that ON_CREATE always marks background stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app process is in the foreground or the background. Construction launches
  * main-dispatcher coroutines that seed an atomic reference from the process lifecycle's current
- * state and register this object as an observer. The observer's annotated callbacks then overwrite
- * that reference on create, start and stop, and the two queries just read it.
+ * state and register this object as an observer. The observer's annotated callbacks then update
+ * that reference on create, start and stop. Alongside the state it carries the foreground time
+ * measured so far, and the queries just read it.
  */
 package com.drabeza.faster.sdk.analytics.lifecycle
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -20,14 +22,33 @@
 
 class LifecycleService(
     private val scope: CoroutineScope = CoroutineScopeHolder.initialize().scope,
-    private val dispatcher: CoroutineDispatchers
+    private val dispatcher: CoroutineDispatchers,
+    private val nanoClock: () -> Long = System::nanoTime
 ): LifecycleObserver {
 
     /**
+     * Immutable, and replaced as a whole, so a state and its times always belong together.
+     * enteredAt is the clock reading at which the state began; finishedForeground is the sum of
+     * the foreground visits that have ended. Both are in nanoseconds.
+     */
+    private class Snapshot(
+        val state: AppLifecycleState,
+        val enteredAt: Long,
+        val finishedForeground: Long
+    ) {
+        /**
+         * Length of the visit still running at the given clock reading, or 0 in the background.
+         */
+        fun runningForeground(now: Long): Long {
+            return if (state === AppLifecycleState.FOREGROUND) now - enteredAt else 0L
+        }
+    }
+
+    /**
      * Null until the first coroutine or callback sets it; while null, both isInBackground and
-     * isInForeground return false.
+     * isInForeground return false and the foreground times are 0.
      */
-    private val state = AtomicReference<AppLifecycleState>()
+    private val snapshot = AtomicReference<Snapshot?>()
 
     /**
      * Seeds the state from the lifecycle's current state. For example, CREATED but not yet STARTED
@@ -43,7 +64,7 @@
                 Lifecycle.State.STARTED -> AppLifecycleState.FOREGROUND
                 Lifecycle.State.RESUMED -> AppLifecycleState.FOREGROUND
             }
-            state.set(appState)
+            moveTo(appState)
         }
     }
 
@@ -70,11 +91,29 @@
     }
 
     fun isInBackground(): Boolean {
-        return state.get() === AppLifecycleState.BACKGROUND
+        return snapshot.get()?.state === AppLifecycleState.BACKGROUND
     }
 
     fun isInForeground(): Boolean {
-        return state.get() === AppLifecycleState.FOREGROUND
+        return snapshot.get()?.state === AppLifecycleState.FOREGROUND
+    }
+
+    /**
+     * Total foreground time since this service began tracking, including the visit still running.
+     * ProcessLifecycleOwner delays ON_STOP slightly, so each visit includes that short delay.
+     */
+    fun foregroundTimeMillis(): Long {
+        val current = snapshot.get() ?: return 0L
+        val total = current.finishedForeground + current.runningForeground(nanoClock())
+        return TimeUnit.NANOSECONDS.toMillis(total)
+    }
+
+    /**
+     * Length of the foreground visit still running, or 0 while the app is in the background.
+     */
+    fun currentForegroundTimeMillis(): Long {
+        val current = snapshot.get() ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(current.runningForeground(nanoClock()))
     }
 
     /**
@@ -92,22 +131,37 @@
     }
 
     /**
-     * ON_CREATE and ON_STOP both mark background and only ON_START marks foreground, so a resumed
-     * or paused app keeps whatever its last start or stop set.
+     * Ends the current state and begins the next one. Repeating the current state changes nothing,
+     * so a replayed event does not restart the running visit.
+     */
+    private fun moveTo(next: AppLifecycleState) {
+        while (true) {
+            val current = snapshot.get()
+            if (current?.state === next) return
+            val now = nanoClock()
+            val finished = current?.let { it.finishedForeground + it.runningForeground(now) } ?: 0L
+            if (snapshot.compareAndSet(current, Snapshot(next, now, finished))) return
+        }
+    }
+
+    /**
+     * Registering the observer replays ON_CREATE even when the app is already started, so it marks
+     * background only if no state is known yet. After that only ON_STOP marks background and only
+     * ON_START marks foreground; a resumed or paused app keeps what its last start or stop set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        state.set(AppLifecycleState.BACKGROUND)
+        snapshot.compareAndSet(null, Snapshot(AppLifecycleState.BACKGROUND, nanoClock(), 0L))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
-        state.set(AppLifecycleState.BACKGROUND)
+        moveTo(AppLifecycleState.BACKGROUND)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
-        state.set(AppLifecycleState.FOREGROUND)
+        moveTo(AppLifecycleState.FOREGROUND)
     }
 
     companion object {
